The courseware download helper lets the app store whether downloads may run over 2G/3G/4G, but nothing here ever reads that choice back. Starting a task, starting all tasks or resuming a queue behaves the same on mobile data as on Wi-Fi. Switching the permission off does not stop anything that is already running.

Users who turn mobile downloads off expect big PDF and courseware files to stop using their data plan. The helper should honour the stored choice whenever it starts work, pause everything when the permission is withdrawn on mobile data, and offer a way to re-check the policy after a network change.

Today the only code here that touches the mobile-data setting is `setLet234Gdown`. It opens the private preferences file named by `RETROFITDOWN` and writes the boolean under the key `islet234G` with `commit`. There is no matching reader in this class. None of the start paths consult the value either. `clickStart`, `clickStartAll()` and `clickStartAll(int classId)` go straight to `downmanager`. `activityStart` and `clickAction` both end up in `clickStart`. The user's choice is saved, but it changes nothing in what this helper does.

The download manager may read the same preference somewhere inside. That still has to be checked, and I don't want to depend on it. This class is the entry point the UI uses for start and pause, so the policy belongs here. Enforcing it at this layer is also harmless if the manager happens to enforce it too.

The core of the change is one decision: may work start right now? The answer is yes unless the device is on a mobile connection and the user has not allowed mobile downloads. I put that in a public `canStartOnCurrentNetwork` method. It rests on two pieces:
- A reader for the stored choice.
- A private check of the active network through `ConnectivityManager.getActiveNetworkInfo`. It reports mobile only when there is an active, connected network of type `TYPE_MOBILE`.

If there is no context, no connectivity service or no active network, the check reports "not mobile". Starting is then allowed and the manager fails or retries exactly as it does today. Blocking when offline would only hide the real network error behind a policy refusal. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app probably has it already, since a network listener in the program reacts to connectivity changes by calling `clickPauseAll`.

The stored key and file name must not change, because saved data on devices relies on them. I pull `islet234G` into a private constant with the same text, purely so the writer and the new reader cannot drift apart. I also factor the `getSharedPreferences(RETROFITDOWN, Context.MODE_PRIVATE)` call into a small private helper used by both. The writer keeps `commit`, and its result is still discarded, so the write stays synchronous as before.

The default value for the reader matters more than it looks. A user who never opened the setting has no stored value. If the default were false, that user would suddenly find every download refused on mobile data. That would be a silent change for people who never made a choice. I default to true, which keeps today's behaviour until the user actually turns the permission off. The constant's comment records that reason.

Gating happens in `clickStart` and in both `clickStartAll` overloads. When the policy says no, each one logs through the same `Log.e("TextDown", ...)` call style used in `addDownTaskInfo` and returns without touching `downmanager`. The task keeps whatever state it had, so the list UI does not show a running task that never runs.

I considered putting the check into `clickAction` and `activityStart` separately. Both already funnel into `clickStart`, so one check there covers them. `activityStart` still picks the first task with state value 1 and stops the loop. When the policy refuses, that first task is simply not started, and the comment above it needs a sentence saying so. `clickAction` keeps its rule that state 2 means start and anything else means pause. Pausing is never blocked, which is the right direction for a data-saving rule.

I leave `addDownTaskInfo` alone. It is static, it saves the record before `setDownLoadInfo`, and several callers use it only to register work. Whether the manager starts a task right away on registration is not something these lines show. Changing a static entry point that other classes call directly is a larger question than this feature.

Withdrawing the permission should take effect at once. When `setLet234Gdown(false)` is called while the device is on mobile data, the helper calls `clickPauseAll()`, so running transfers stop instead of finishing on the user's data plan. Turning the permission on does not auto-resume anything. Which tasks should resume is the user's decision and goes through the existing start calls.

For network changes I add `applyNetworkPolicy`. If starting is allowed it returns true and does nothing. Otherwise it pauses everything and returns false. A connectivity callback can call it instead of pausing unconditionally. The existing unconditional `clickPauseAll` stays available, and no caller has to switch.

Two examples. First, the device is on mobile data and the user earlier called `setLet234Gdown(false)`, so `islet234G` holds false. Today, `clickStart(info)` with a non-null info calls `downmanager.onClickStart(info)` and the file downloads over mobile. With the change, `canStartOnCurrentNetwork` returns false, the refusal is logged, and the manager is not called. Second, the same device is on Wi-Fi. The network check reports not mobile, `canStartOnCurrentNetwork` returns true, and `onClickStart` runs as today. A fresh install that never wrote the key reads the default true, so it also starts on mobile data as today.

Nothing existing is renamed. The static fields `dbUtil` and `downmanager`, `addDownTaskInfo`, `updateDowninginfos` and every query keep their signatures and results, and so do `clickStart`, `clickStartAll` and `setLet234Gdown`. The new public methods are additions. The only difference a caller will notice is the intended one: start calls become no-ops when mobile downloading is forbidden and the device is on mobile data, and disabling the permission on mobile data pauses all tasks.

Tests should pin down several things:
- The key is stored literally as `islet234G` in the `rxdown` file.
- An unset value reads as true.
- `clickStart`, `clickStartAll()` and `clickStartAll(int)` do not reach the manager when the network is mobile and the setting is false, and do reach it on Wi-Fi or with the setting true.
- `setLet234Gdown(false)` on mobile data triggers exactly one pause-all, and on Wi-Fi triggers none.
- `applyNetworkPolicy` returns false and pauses only in the forbidden case.
- With no active network, starting is allowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evdanix.textdown.download.courseware.RxDownManager;
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
@@ -19,6 +21,16 @@
 
 public class TextDownLoadUtils {
     public static final String RETROFITDOWN = "rxdown";
+    /**
+     * Preference key, inside the RETROFITDOWN file, recording whether downloads may run over a
+     * 2G/3G/4G connection. The text is stored on the device and must not change.
+     */
+    private static final String KEY_LET_234G = "islet234G";
+    /**
+     * Value assumed while the user has never chosen; true keeps downloads running on mobile data
+     * exactly as they did before the choice was honoured here.
+     */
+    private static final boolean DEFAULT_LET_234G = true;
     public static DbDownUtil dbUtil;
     public static RxDownManager downmanager;
     private static TextDownLoadUtils instanse;
@@ -79,7 +91,8 @@
 
     /**
      * Only the first task whose state value is 1 is started, then the loop stops; later tasks in
-     * that state are left alone. A null list throws.
+     * that state are left alone. A null list throws. When the device is on mobile data and mobile
+     * downloads are not allowed, clickStart refuses and that first task stays as it is.
      */
     public void activityStart(List<TextDownTaskInfo> downings) {
         for (TextDownTaskInfo d : downings
@@ -137,11 +150,19 @@
 
     public void clickStart(TextDownTaskInfo info) {
         if (info != null) {
+            if (!canStartOnCurrentNetwork()) {
+                Log.e("TextDown", "当前为移动网络且未允许下载，不开始--" + info.toString());
+                return;
+            }
             downmanager.onClickStart(info);
         }
     }
 
     public void clickStartAll() {
+        if (!canStartOnCurrentNetwork()) {
+            Log.e("TextDown", "当前为移动网络且未允许下载，不开始全部任务");
+            return;
+        }
         downmanager.clickStartALL();
     }
 
@@ -170,10 +191,57 @@
     }
 
     public void setLet234Gdown(boolean let234Gdown) {
-        // Saved under key islet234G in the private preferences file named by RETROFITDOWN; commit
-        // writes synchronously and its result is discarded.
-        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(RETROFITDOWN, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("islet234G", let234Gdown).commit();
+        // Saved under KEY_LET_234G in the private preferences file named by RETROFITDOWN; commit
+        // writes synchronously and its result is discarded. Withdrawing the permission while the
+        // device is on mobile data pauses every task at once.
+        getDownPreferences().edit().putBoolean(KEY_LET_234G, let234Gdown).commit();
+        if (!let234Gdown && isOnMobileNetwork()) {
+            clickPauseAll();
+        }
+    }
+
+    /**
+     * The stored mobile-data choice; DEFAULT_LET_234G when the user has never set it.
+     */
+    public boolean isLet234Gdown() {
+        return getDownPreferences().getBoolean(KEY_LET_234G, DEFAULT_LET_234G);
+    }
+
+    /**
+     * False only when the active network is mobile data and mobile downloads are not allowed. No
+     * network, or an unknown one, counts as allowed so the manager reports its own failure.
+     */
+    public boolean canStartOnCurrentNetwork() {
+        return !isOnMobileNetwork() || isLet234Gdown();
+    }
+
+    /**
+     * Meant for network-change callbacks: pauses every task and returns false when the current
+     * network forbids downloading, otherwise does nothing and returns true.
+     */
+    public boolean applyNetworkPolicy() {
+        if (canStartOnCurrentNetwork()) {
+            return true;
+        }
+        clickPauseAll();
+        return false;
+    }
+
+    private boolean isOnMobileNetwork() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private SharedPreferences getDownPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(RETROFITDOWN, Context.MODE_PRIVATE);
     }
 
     public void clickPauseAll(int classId) {
@@ -181,6 +249,10 @@
     }
 
     public void clickStartAll(int classId) {
+        if (!canStartOnCurrentNetwork()) {
+            Log.e("TextDown", "当前为移动网络且未允许下载，不开始全部任务--" + classId);
+            return;
+        }
         downmanager.clickStartALL(classId);
     }
 }
